Searching choices is too literal. A choice matches only when the whole search text appears unchanged inside one single title or subtitle. Typing a floor and a room together, such as "erdgeschoss küche", finds nothing, even though both words are on the path to the wanted choice. Typing without umlauts ("kuche") also misses "Küche". Lower-casing follows the device locale, which can break matching for letters like I.

Search should split the text into words and require each word somewhere in the choice or, when parents are included, its ancestors. Matching should ignore case and accents, and quoted phrases should stay together.

Today containsSearchWord lower-cases the whole search string with the default locale. It checks whether the title or the subtitle contains it. If neither does and includingParents is set, it asks the parent the same question. So the search string has to sit as one substring inside one single text somewhere on the chain. The view model filters the choice list with containsSearchWord(searchText, true), so this is exactly what a user typing into the choice search gets.

The root of the problem is that the search string is treated as one unit. A user who knows the path thinks in several terms at once, like building, floor and room. Those terms live in different levels of the tree, so a multi-word query can never match today. The parent recursion only helps when the entire query happens to be in one ancestor.

Take a tree Gebäude A → Erdgeschoss → Küche and the query "erdgeschoss küche" on the Küche choice with parents included. Under the present lines, "küche" does not contain "erdgeschoss küche". Neither does "erdgeschoss", nor "gebäude a", so the result is false. Under the new lines the query becomes the words "erdgeschoss" and "kuche". "kuche" is found in the normalized own title and "erdgeschoss" in the parent's title, so the result is true. With includingParents false, the same query is false again, because "erdgeschoss" is not in Küche's own texts. That distinction is what the flag is for.

The second example is the query "kuche" against Küche. Today "küche".contains("kuche") is false. With normalization both sides become "kuche" and it matches. I normalize by decomposing with Normalizer.Form.NFD and stripping the combining marks with a precompiled \p{M}+ pattern. Then I lower-case with Locale.ROOT. The root locale removes the dependence on the device locale that toLowerCase() has. It matters most for the Turkish dotted and dotless I. I apply the same normalization to the search and to the texts, so whatever it does to odd characters it does to both sides alike. ß has no canonical decomposition and simply stays ß, which is acceptable.

I considered keeping the recursive shape and calling containsSearchWord per word. That would walk the ancestor chain once per word and normalize every title again for each word. Instead I collect the normalized title and subtitle of the choice, and of its ancestors when includingParents is set, into one list. Then I test each word against that list. The collector follows parent links the same way getRootOfChoice does, only iteratively. I place it next to getRootOfChoice because it is another walk up the chain.

Splitting is done on whitespace, after normalization. Text between double quotes stays one word including its inner spaces, so "Haus A" in quotes still demands the phrase "haus a". An unclosed quote runs to the end of the text. Each word is trimmed and empty words are dropped. The splitter is a small hand-written loop rather than String.split, because split cannot keep quoted spaces together. The loop only flips a flag on each quote character and flushes the current word on quotes and on unquoted whitespace.

A search without words keeps matching every choice, as the old comment promised for the empty string. The difference is at the edges. A blank search of only spaces used to match only texts containing those spaces, and now matches everything. A search consisting only of a quote character also now matches everything. Both are improvements for a filter box. A null search still fails with a NullPointerException, now inside Normalizer.normalize instead of in toLowerCase, so callers see the same kind of failure.

Every query that matched before still matches, apart from those two degenerate inputs. If the whole query was a substring of one text, each of its whitespace-separated words is a substring of that same text. This holds because case and accents are folded the same way on both sides. The new behaviour is broader. "floor 1" now also matches "Floor 2 / Room 1", because each word is found somewhere. For a narrowing filter over a choice tree that is the intended trade, and quotes give back the strict phrase when it is wanted.

getTitle and getSubtitle never return null, since they map null to the empty string. The old null checks in containsSearchWord were therefore dead, and the collector can pass the getter results straight to the normalizer. An empty title normalizes to the empty string and contains no non-empty word, so it never produces a false hit.

The other pieces are the imports for Normalizer, Locale and Pattern, and the mark-stripping Pattern constant. I keep it with the fields so it is compiled once. The normalizing and splitting helpers go to the end of the class as package-private statics, so a test in the same package can call them directly. The header comment of the class gets a sentence on how search works now, because the old description of containsSearchWord becomes false. I rewrite the method's own Javadoc with an example.

The signature of containsSearchWord stays exactly as it is. The view model keeps compiling and keeps passing its raw search text. Nothing else in the class touches the search path, so merging, copying, equality and path strings are unaffected. ChoiceListAdapter only reads subtitles, leaf status and selection state, so it needs no change either.

A test should pin down several cases. Multi-word matching across levels must work with includingParents true and fail with it false. The accent case "kuche" against "Küche" must match, and upper-case input like "KÜCHE" must match regardless of the default locale. A quoted phrase must only match when the words are adjacent in one text. Empty, blank and quote-only searches must match everything. splitSearchWords should be checked directly as well. Gebäude "Haus A" gives gebaude and haus a, an unclosed quote keeps the rest as one word, and repeated spaces produce no empty words.

Performance stays linear in the depth of the chain times the number of words, on top of the normalization cost. Choice trees from forms are shallow, so normalizing a handful of short titles per choice on each keystroke is negligible. This also avoids keeping a normalized copy on every choice, which would need invalidation whenever titles or parents change through setParent or the merge logic.

@@ -5,6 +5,8 @@
  * mergedIdenticalChoices folds duplicate choices together level by level, and
  * makeCopyOfChainUpToRootChoice extracts the single path from a choice to its root. Since equals
  * and hashCode include the parent, choices compare by their whole ancestor chain.
+ * containsSearchWord matches every word of a search text, ignoring case and accents, against the
+ * titles and subtitles of the choice and, optionally, of its ancestors.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -12,9 +14,12 @@
 import com.zenrivo.easysquare.data.nrx_value.nrx_Choice;
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -58,6 +63,12 @@
 
     @Attribute(name="span.l", required=false)
     private Integer spanL;
+
+    /**
+     * Matches the combining marks left behind by canonical decomposition, so that accented letters
+     * compare equal to their base letters in searches.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Choice() {
         super();
@@ -276,22 +287,40 @@
     }
 
     /**
-     * Case-insensitive substring match on title or subtitle, optionally climbing through the
-     * parents; an empty search matches every choice.
+     * Normalized title and subtitle of this choice and, if asked for, of all its ancestors, nearest
+     * first.
+     */
+    private List<String> collectSearchTexts(boolean includingParents){
+        List<String> texts = new ArrayList<>();
+        Choice currentChoice = this;
+        while(currentChoice != null){
+            texts.add(normalizeForSearch(currentChoice.getTitle()));
+            texts.add(normalizeForSearch(currentChoice.getSubtitle()));
+            currentChoice = includingParents ? currentChoice.parent : null;
+        }
+        return texts;
+    }
+
+    /**
+     * Case- and accent-insensitive search on title and subtitle. The search text is split into
+     * words at whitespace, a part in double quotes staying one word, and every word has to occur in
+     * this choice's title or subtitle or, when includingParents is set, in those of any of its
+     * ancestors. A search without words matches every choice. Example: below Erdgeschoss the
+     * choice Küche matches "erdgeschoss kuche" with parents, but not without them.
      */
     public boolean containsSearchWord(String search, boolean includingParents){
-        if(getTitle() != null && getTitle().toLowerCase().contains(search.toLowerCase())){
+        List<String> words = splitSearchWords(search);
+        if(words.isEmpty()){
             return true;
         }
-        if(getSubtitle() != null && getSubtitle().toLowerCase().contains(search.toLowerCase())){
-            return true;
-        }
-
-        if(includingParents && parent != null){
-            return parent.containsSearchWord(search, true);
-        }
-
-        return false;
+
+        List<String> texts = collectSearchTexts(includingParents);
+        for(String word : words){
+            if(!anyTextContains(texts, word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -375,4 +404,55 @@
     public String getEditScriptIdentifier(){
         return "OPChoice";
     }
+
+    /**
+     * Strips diacritics and lower-cases with the root locale, so "Küche" and "KUCHE" both become
+     * "kuche".
+     */
+    static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search text into normalized words at whitespace; text between double quotes stays
+     * one word including its inner spaces, and an unclosed quote runs to the end. Words are
+     * trimmed and empty ones dropped. Example: Gebäude "Haus A" gives gebaude and haus a.
+     */
+    static List<String> splitSearchWords(String search){
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(search);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            if(c == '"'){
+                inQuotes = !inQuotes;
+                addSearchWord(words, current);
+            } else if(Character.isWhitespace(c) && !inQuotes){
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+        return words;
+    }
+
+    private static void addSearchWord(List<String> words, StringBuilder current){
+        String word = current.toString().trim();
+        if(!word.isEmpty()){
+            words.add(word);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean anyTextContains(List<String> texts, String word){
+        for(String text : texts){
+            if(text.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
